A Casino Table's dealer always ends up in the first free spot that the placement rules pick, which is normally directly behind the chest. After that it never moves. Its AI is off, it is invulnerable, and it only turns on the spot to face a player. If that spot is awkward, such as against a wall the players walk past or blocking a path, the only fix is to break the table and place it again.

Server staff should be able to shift a dealer to another free spot around its own table in-game. The dealer must stay linked to that table, and players who are not allowed to move dealers should see no change.

Today the dealer's position is decided once, in `findSpot`. It tries the block behind the chest, then the left side, then the right side, then the front, and finally the top of the chest. It returns the first place that passes `standable`, or the top if that has two passable, dry blocks, and otherwise null. `spawnDealer` puts the villager there with AI off. The only later movement is `faceToward`, which teleports the dealer to its own position with a new yaw. So the dealer sits in the first acceptable slot for the life of the table, even when a second or third slot would suit the build better.

The obvious trigger for moving a dealer is the dealer itself, in `onDealerClick`. That handler already resolves the table through `tableOf`. It already deals with orphaned dealers by removing them. It already filters out the at-entity duplicate and the off-hand event, so one physical click reaches the bottom of the method exactly once. I want a sneaking right-click with an empty main hand on the dealer to move it to the next free spot around its table instead of opening the menu. An empty hand is a cheap, unambiguous gesture, and nothing else in the class uses it on a dealer.

Who may do this matters. Today a sneaking right-click with an empty hand on a dealer simply opens the menu. If I intercepted it for everyone, any player who happened to sneak would start shuffling dealers around. So the new branch only triggers when the player also holds the permission `villagerscasino.dealer.move`, which follows the naming of the existing `villagerscasino.play`. For everybody else the condition is false and the click falls through to `openMenu` as before. In Bukkit a permission that no plugin declares defaults to operators only, so until server owners grant it, only ops gain the gesture. The check sits after the `table == null` branch, so an orphaned dealer is still removed on the first click whether or not the player is sneaking.

For the movement I need every candidate spot, not just the first. `findSpot` already contains the ordering logic, including the facing-derived `behind`, `leftSide` and `rightSide`, and the choice of `looking`. I don't want to copy that into a second method, so I turn its body into a new `freeSpots(Block)` that collects every standable location in the same order into a list. The loop adds instead of returning, and the on-top test adds last. `findSpot` becomes a two-line wrapper that returns the first entry or null. Its result for any chest is identical to before, because the first entry of the list is exactly what the old early return produced. The test cases that pin each fallback keep getting the same locations and yaws, including the chest facing east whose dealer goes to its west at yaw 270. `onPlaceCheck`, `onPlace` and `ensureDealer` keep calling `findSpot` unchanged.

An alternative would be a separate "skip this face" parameter on `findSpot`. But moving needs to cycle through all the options, and a skip parameter would only ever offer one other choice. A list of spots gives a simple rotation: locate the dealer's current slot, take the following one, and wrap around at the end.

Locating the current slot compares block coordinates, not exact doubles. Every spot from `standLocation` is the feet block plus 0.5 on x and z, and `faceToward` only changes yaw and pitch, so the dealer's block coordinates match its spot exactly. A dealer spawned on top of the chest has its feet at the chest's y plus one, which is also what the top candidate holds. The dealer entity does not make its own block impassable, so its current position still shows up in the list and can be matched.

Take a chest at 0, 64, 0 facing north with open ground all round and a dealer behind it at 0.5, 64, 1.5. Today a sneaking op clicking it just opens the menu. Under the new code the list has five entries: behind at 0.5, 64, 1.5, left at -0.5, 64, 0.5, right at 1.5, 64, 0.5, front at 0.5, 64, -0.5 and top at 0.5, 65, 0.5. The current index is 0, so the dealer moves to -0.5, 64, 0.5 with yaw 180. Three more clicks take it through right, front and top, and the next one wraps back to behind.

Edge cases follow from the index arithmetic. If the list is empty, for example because the area has been built up since placement, `moveDealer` returns false. If the dealer stands somewhere that is no longer a listed spot, its index is -1 and the next index is 0, so it goes to the preferred spot. If the only free spot is the one it already occupies, the next index equals the current one, and the method returns false rather than teleporting it to where it stands. A false result makes the player see that there is no other free spot, and nothing moves.

After the teleport the handler calls `faceToward` with the player's location, just as `openMenu` does. The spot's built-in yaw is only a default, and turning toward the person who moved it reads better. It also gets a poof at the old position, the same particle `onTableBroken` uses, plus a happy-villager puff and a villager sound at the new one, so the move is visible. A short chat line confirms it through `plugin.tell`, in the same colour-code style as the other messages.

The dealer's link to its table is the stored position string, and moving does not touch it, so `tableOf` keeps working. `findDealer` searches 4 blocks either way horizontally and 3 vertically around the chest centre, and every candidate spot is within one block of the chest. So after any move, `findDealer`, `ensureDealer` and `onTableBroken` still find the same villager, and no duplicate gets spawned by `openMenu`. The player may be standing on the chosen block, but the dealer is spawned non-collidable, so that causes no pushing. I accept it rather than adding an entity check.

A few comments need attention. The header comment describing the click flow gains a sentence about the sneaking move. The javadoc on `onDealerClick` says what the sneaking variant does. `freeSpots` gets its own javadoc that repeats the order. The comments inside the former `findSpot` body, about the NORTH example ordering and the on-top floor test, stay true in the new method. `java.util.List` and `java.util.ArrayList` need importing next to the existing `java.util.UUID`.

A test should pin down several things. `freeSpots` returns the five locations above in that order for a north-facing chest on open ground, and its first entry always equals `findSpot`. `moveDealer` advances a dealer from behind to the left side, wraps from top to behind, and returns false, leaving the dealer in place, when its current spot is the only one. The existing `findSpot` assertions should keep passing untouched, which shows the refactor preserved the fallback order.

Nothing here changes stored data, default messages, or what callers of `findSpot`, `ensureDealer` or `dealers()` receive. The one visible difference is for permitted players who sneak with an empty hand on a dealer: they now move it instead of opening the menu.

@@ -5,10 +5,14 @@
  * dealer. A dealer stores its chest's position string, which findDealer matches and tableOf parses
  * back into a block. A click on either the chest or the dealer goes through openMenu, which checks
  * permission, delivers payouts, makes sure a dealer exists and faces the player, then opens the
- * menu. onTableBroken stops the games at a chest and removes its dealer.
+ * menu. onTableBroken stops the games at a chest and removes its dealer. A sneaking right-click
+ * with an empty hand on a dealer, by a player holding villagerscasino.dealer.move, moves the
+ * dealer to the next free spot around its table instead of opening the menu.
  */
 package com.syvilix.villagersplus.casino;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -130,6 +134,16 @@
      * sides, then in front, then on top of it. Null when there is no room anywhere.
      */
     Location findSpot(Block chest) {
+        List<Location> spots = freeSpots(chest);
+        return spots.isEmpty() ? null : spots.get(0);
+    }
+
+    /**
+     * Every place the dealer could stand, in the order findSpot prefers them: behind the table,
+     * its left and right sides, in front, then on top. Empty when there is no room anywhere.
+     */
+    List<Location> freeSpots(Block chest) {
+        List<Location> spots = new ArrayList<>();
         // SOUTH is only a fallback for block data that does not report a direction.
         BlockFace facing = BlockFace.SOUTH;
         if (chest.getBlockData() instanceof Directional directional) {
@@ -149,7 +163,7 @@
                 // dealer looks the same way as the chest's front. faceToward later turns the
                 // dealer toward the player.
                 BlockFace looking = (face == facing) ? behind : facing;
-                return standLocation(feet, looking);
+                spots.add(standLocation(feet, looking));
             }
         }
         // On top of the chest no floor test is needed, since the chest itself is the floor; only
@@ -158,9 +172,9 @@
         if (above.isPassable() && !above.isLiquid()
                 && above.getRelative(BlockFace.UP).isPassable()
                 && !above.getRelative(BlockFace.UP).isLiquid()) {
-            return standLocation(above, facing);
-        }
-        return null;
+            spots.add(standLocation(above, facing));
+        }
+        return spots;
     }
 
     /** Two open blocks to stand in and a solid floor under the feet. */
@@ -264,6 +278,43 @@
         return spot == null ? null : spawnDealer(chest, spot);
     }
 
+    /**
+     * Move a dealer to the next free spot around its table, going round in the order findSpot
+     * prefers and starting over after the last one. False when there is nowhere else to stand.
+     */
+    boolean moveDealer(Villager dealer, Block chest) {
+        List<Location> spots = freeSpots(chest);
+        if (spots.isEmpty()) {
+            return false;
+        }
+        Location here = dealer.getLocation();
+        int current = -1;
+        for (int i = 0; i < spots.size(); i++) {
+            Location spot = spots.get(i);
+            if (spot.getBlockX() == here.getBlockX()
+                    && spot.getBlockY() == here.getBlockY()
+                    && spot.getBlockZ() == here.getBlockZ()) {
+                current = i;
+                break;
+            }
+        }
+        // A dealer standing on no listed spot goes to the first one; a dealer that already holds
+        // the only free spot stays where it is.
+        int next = (current + 1) % spots.size();
+        if (next == current) {
+            return false;
+        }
+        Location from = here.clone().add(0.0, 1.0, 0.0);
+        plugin.fx().particle(from, Particle.POOF, 15, 0.3, 0.5, 0.3, 0.02);
+        Location target = spots.get(next);
+        // The stored table id is left alone, so the moved dealer still belongs to the same chest.
+        dealer.teleport(target);
+        Location pad = target.clone().add(0.0, 1.0, 0.0);
+        plugin.fx().particle(pad, Particle.HAPPY_VILLAGER, 10, 0.3, 0.5, 0.3, 0.0);
+        plugin.fx().sound(pad, "entity.villager.yes", 0.8F, 1.0F);
+        return true;
+    }
+
     boolean isDealer(Entity entity) {
         // Any villager carrying the key counts, even one whose table no longer exists;
         // onDealerClick handles that case.
@@ -368,7 +419,10 @@
         openMenu(player, block);
     }
 
-    /** Right-clicking a dealer opens the menu of its table. */
+    /**
+     * Right-clicking a dealer opens the menu of its table. Sneaking with an empty hand moves the
+     * dealer to the next free spot instead, for players allowed to move dealers.
+     */
     @EventHandler(priority = EventPriority.HIGH)
     public void onDealerClick(PlayerInteractEntityEvent event) {
         Entity clicked = event.getRightClicked();
@@ -389,7 +443,19 @@
             dealer.remove();
             return;
         }
-        openMenu(event.getPlayer(), table);
+        Player player = event.getPlayer();
+        // Players without the move permission fall through to the menu, as before.
+        if (player.isSneaking() && player.getInventory().getItemInMainHand().getType().isAir()
+                && player.hasPermission("villagerscasino.dealer.move")) {
+            if (moveDealer(dealer, table)) {
+                faceToward(dealer, player.getLocation());
+                plugin.tell(player, "&aThe dealer moves to a new spot.");
+            } else {
+                plugin.tell(player, "&7There is no other free spot around this table.");
+            }
+            return;
+        }
+        openMenu(player, table);
     }
 
     private void openMenu(Player player, Block table) {
